The history test only proves that two entries come back in the opposite of file order, which a plain reversal would also pass. It also never checks the measurement texts or their order within an entry. The tests should prove that history really sorts newest first by DateTime and keeps each entry's measurements in the order they were saved.

The repository test writes two entries, Desk at 1700000000000 and Window at 1700000500000, with the older one first. It then expects Window at index 0 and Desk at index 1. For Window it only counts the measurements and expects 2; it never looks at what they say. With only two entries, the opposite of file order and newest first by DateTime give the same result. So a repository that just reversed the list would pass. A repository that shuffled or reversed the measurements inside an entry would pass too.

I don't want to change writeTwoMeasurements. Another test suite uses it, and it expects the stored data that helper writes today. Instead I add a separate test that writes its own three-entry index. Each entry has the same fields as the two-entry helper, so the JSON stays valid for the same model. The file order is Desk (1700000000000), then Chair (1700001000000), then Window (1700000500000). The newest entry sits in the middle, so reversing and sorting give different answers. Reversal gives Window, Chair, Desk. Sorting newest first gives Chair, Window, Desk. The test asserts the second order and a size of 3.

In the existing test I strengthen the measurement checks. Window's first measurement must be "80 cm" and its second "60 cm", which is the order they are saved in. Desk must keep exactly 1 measurement. I also update the comment so it says the order is kept, not just the count. This probably relies on getMeasurements returning the saved strings as a list, which is how the existing comment describes them.

All DateTime values have the same number of digits. So a string sort and a numeric sort agree, and the test does not depend on which one the repository uses. Each Robolectric test gets a fresh files dir. The new test writes its file before reading, so it does not depend on the empty-read step in the other test. No existing assertion is dropped or loosened.

@@ -75,9 +75,12 @@
         ArGalleryModelData data = await(repository.readDataFromFile(context));
         assertEquals(2, data.getIndex().size());
         assertEquals("Window", data.getIndex().get(0).getProjectName());
-        // Window's entry keeps both of its measurements, "80 cm" and "60 cm".
+        // Window's entry keeps both of its measurements, "80 cm" and "60 cm", in the saved order.
         assertEquals(2, data.getIndex().get(0).getMeasurements().size());
+        assertEquals("80 cm", data.getIndex().get(0).getMeasurements().get(0));
+        assertEquals("60 cm", data.getIndex().get(0).getMeasurements().get(1));
         assertEquals("Desk", data.getIndex().get(1).getProjectName());
+        assertEquals(1, data.getIndex().get(1).getMeasurements().size());
     }
 
     @Test
@@ -88,4 +91,24 @@
         assertEquals(new File(context.getExternalFilesDir(null), "desk.png"), image);
         assertFalse(image.exists());
     }
+
+    @Test
+    public void historyIsSortedByDateTimeNotJustReversed() throws IOException {
+        // Chair is the newest but sits in the middle of the file, so reversing the file order
+        // would wrongly give Window, Chair, Desk instead of Chair, Window, Desk.
+        File json = new File(context.getExternalFilesDir("json"), "unity_json_data.json");
+        try (FileWriter w = new FileWriter(json)) {
+            w.write("{\"index\":[{\"DateTime\":\"1700000000000\",\"ProjectName\":\"Desk\",\"imgpath\":\"desk.png\","
+                    + "\"measurements\":[\"120 cm\"],\"featureName\":\"Line\"},"
+                    + "{\"DateTime\":\"1700001000000\",\"ProjectName\":\"Chair\",\"imgpath\":\"chair.png\","
+                    + "\"measurements\":[\"45 cm\"],\"featureName\":\"Line\"},"
+                    + "{\"DateTime\":\"1700000500000\",\"ProjectName\":\"Window\",\"imgpath\":\"window.png\","
+                    + "\"measurements\":[\"80 cm\",\"60 cm\"],\"featureName\":\"Rectangle\"}]}");
+        }
+        ArGalleryModelData data = await(new ARRepository(context).readDataFromFile(context));
+        assertEquals(3, data.getIndex().size());
+        assertEquals("Chair", data.getIndex().get(0).getProjectName());
+        assertEquals("Window", data.getIndex().get(1).getProjectName());
+        assertEquals("Desk", data.getIndex().get(2).getProjectName());
+    }
 }
